The new-card form has no single way to lock its inputs, for example while a card is being submitted. A screen has to disable the card number, expiry date, name and security code one by one and can easily miss one. Make it possible to switch all four together, leaving the add-card button alone.

This class gathers the new-card views into one object, but beyond handing out the root and the individual views it offers nothing that treats the form as a unit. Callers already show a loading state through zeroStateView.setLoading(true). If one of them also wants the inputs frozen during that time, it has to reach for each view itself. Missing one leaves, say, the security code editable while the other three are locked, and nothing signals the mistake.

The binding already knows which four inputs make up the form, so I put the switch here, as setInputsEnabled(boolean). I act on the TextInputLayout of each input and not on its edit text, because TextInputLayout.setEnabled hands the state down to its child views. That matters for the card number: callers attach a click listener to the end icon of cardNumberLayout, and disabling only the edit text would leave that icon live. This relies on each edit text sitting inside its matching layout, which is the normal arrangement but should be checked against the layout resource.

The add-card button stays out of it. Callers set addCardButton.isEnabled from form validity, so turning it back on together with the inputs could enable it on an incomplete form. A caller that locks the form therefore still has to handle the button itself, and the comment says so. Visibility is not touched either, so a hidden security code row stays hidden and simply carries the enabled state until it is shown.

Today, locking the form takes four separate setEnabled(false) calls, and a caller that makes only three leaves one input open. With the new method, setInputsEnabled(false) disables all four layouts, and setInputsEnabled(true) enables all four again. Repeating a call with the same value has no further effect. A test should pass false, then true, check all four layouts and their edit texts each time, and confirm that addCardButton keeps whatever state it had before.

@@ -5,6 +5,8 @@
  * builds fragment_new_cc_input and passes the root to bind. bind finds each child by id in a fixed
  * order and either returns a populated instance or throws, naming the first missing id. Every
  * field is final and set once, so an instance stays tied to the one view tree it was built from.
+ * setInputsEnabled switches the four card inputs on or off as a group; the add-card button keeps
+ * its own state.
  */
 package app.databinding;
 
@@ -140,6 +142,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Enables or disables the card number, expiry date, name on card and security code inputs
+	 * together. The state is set on each TextInputLayout, which passes it on to the views inside
+	 * it, so the edit text and any end icon follow.
+	 *
+	 * addCardButton is not touched, because its state depends on whether the form is valid; a
+	 * caller that locks the form has to handle the button itself. Visibility does not change.
+	 */
+	public void setInputsEnabled(final boolean enabled) {
+		cardNumberLayout.setEnabled(enabled);
+		expiryDateLayout.setEnabled(enabled);
+		nameOnCardLayout.setEnabled(enabled);
+		securityCodeLayout.setEnabled(enabled);
+	}
+
 	@NonNull
 	public static NewCardInputBinding inflate(@NonNull final LayoutInflater inflater,
 			@Nullable final ViewGroup parent, final boolean attachToParent) {
